The transaction date parsing spells out the same "try each pattern, return the first match" loop twice, once for the zoned patterns and once for the zone-less ones. The order of the two groups therefore only emerges from early returns spread through the function. Please have that logic stated once and the order readable at a glance. Every input must still give the same result as today.

The function holds two pattern lists, withTimeZone and localPatterns, and follows each with its own forEach loop. Both loops do the same thing: they call parseDateStrictly with normalized and the current pattern, then return the date if it is not null. Only the list and the TimeZone argument differ. The rule that zoned patterns take precedence is real behaviour, yet it is carried only by the position of the first loop and its early return, with the second list declared in between. Anyone who changes how a match is chosen has to change both loops in the same way.

I want the loop to exist once, in a private helper, parseFirstMatch, that takes the text, a list of patterns and a zone. The function can then declare both lists and finish with a single return expression, where the zoned call stands to the left of the elvis operator and the local call to its right. That expression states the precedence directly. Inside the helper, firstNotNullOfOrNull from the Kotlin standard library fits exactly, because it stops at the first non-null result and gives null when there is none.

I considered merging everything into one list of pattern and zone pairs. That would also leave one loop, but it would repeat the zone for each pattern and blur the distinction that the comments explain: UTC is only a base for zoned text, while zone-less text is read in the device's zone. Keeping two lists preserves that distinction.

Take "2024-05-01T10:20:30Z". Today the first loop passes over the .SSSXXX pattern, matches with yyyy-MM-dd'T'HH:mm:ssXXX and returns 10:20:30 UTC. With the helper, the left-hand call tries the same patterns in the same order and returns the same instant, so the right-hand call never runs. Take "2024-05-01T10:20:30" without a zone. Today no zoned pattern matches, and the second loop returns 10:20:30 in the device's zone through yyyy-MM-dd'T'HH:mm:ss. In the new form the left-hand call gives null and the right-hand call returns that same date. A text such as "yesterday" gives null in both forms.

Two small differences have no effect on the result. The local list is now built even when a zoned pattern matches, which costs one short list. Each zone is also looked up once per list instead of once per pattern, and parseDateStrictly still builds a fresh formatter for every attempt. The comment about zoned patterns coming first has to move next to the return expression, where it describes what happens. Tests should pin down the two dated inputs above under a default zone other than UTC, because a swapped zone argument would go unnoticed if the device zone were UTC. They should also cover an unparseable text.

@@ -331,12 +331,6 @@
         "yyyy-MM-dd'T'HH:mm:ss.SSSX",
         "yyyy-MM-dd'T'HH:mm:ssX",
     )
-    // Zoned patterns are tried first, and the first full match wins. The UTC zone is only a base,
-    // since the offset or Z in the text sets the actual instant.
-    withTimeZone.forEach { pattern ->
-        val date = parseDateStrictly(normalized, pattern, TimeZone.getTimeZone("UTC"))
-        if (date != null) return date
-    }
 
     // These patterns carry no zone, so matching text is read as device-local time. The regex above
     // leaves long fractions without a zone untouched, so such text matches none of these.
@@ -346,11 +340,25 @@
         "yyyy-MM-dd'T'HH:mm:ss.SSS",
         "yyyy-MM-dd'T'HH:mm:ss",
     )
-    localPatterns.forEach { pattern ->
-        val date = parseDateStrictly(normalized, pattern, TimeZone.getDefault())
-        if (date != null) return date
-    }
-    return null
+
+    // Zoned patterns are tried first, and the local ones only when no zoned pattern matches. The
+    // UTC zone is only a base, since the offset or Z in the text sets the actual instant.
+    return parseFirstMatch(normalized, withTimeZone, TimeZone.getTimeZone("UTC"))
+        ?: parseFirstMatch(normalized, localPatterns, TimeZone.getDefault())
+}
+
+/**
+ * Tries the patterns in list order, all with the same zone, and returns the first full match.
+ * Returns null when no pattern matches.
+ */
+private fun parseFirstMatch(
+    value: String,
+    patterns: List<String>,
+    timeZone: TimeZone,
+): Date? {
+    return patterns.firstNotNullOfOrNull { pattern ->
+        parseDateStrictly(value, pattern, timeZone)
+    }
 }
 
 /**
